When the search for a new device has no MAC to go by, the screen registers whichever fitting device answers first. On a Wi-Fi network with two or more such devices, the user can end up with the wrong one in their account and gets no say in it. The user should be able to pick when several devices fit, and backing out of that choice should add nothing and allow another search. A lone device should still be added without a question, though a few seconds' wait is acceptable. A search for a known MAC should behave as it does now.

The screen finds a device on the phone's Wi-Fi and registers it with the user's account. The listener handed to the scanner rejects a find whose MAC differs from deviceMac, but only when deviceMac is set. The field's own comment says null stands for any. Whatever survives the filter stops the scanner and goes straight to addDevice.

With a MAC, that is exactly right, because only one device can match and there is nothing to wait for. Without one, it turns the order of network replies into a decision about ownership. Two devices of the same type in one home are ordinary, and which of them answers first is probably a matter of chance.

Take a search with deviceMac null and two fitting devices, ACCF23A1B2C3 answering first and ACCF23D4E5F6 half a second later. Today the first reply stops the scanner and ACCF23A1B2C3 is registered, while the second device is never seen. With the new behaviour both are held, and the user gets a list of two entries and decides which one is registered.

Now take the same two devices with deviceMac set to ACCF23D4E5F6. Today the first reply is dropped by the filter and the second is added at once. That path has to stay as it is, so gathering applies only when deviceMac is null, and the named device still goes through scanner.stop and addDevice without delay.

The first question is how long to gather. Waiting for the whole scan would be simplest, since onScanEnd already marks a clear end, but SCAN_TIME is 30000 and a user with a single device would sit through half a minute for nothing. I prefer a short window that starts at the first fitting find. Three seconds leaves room for other devices to answer and is a tolerable pause for someone who owns only one. It is a judgement rather than a measured figure, so it gets its own constant beside SCAN_TIME.

I also consider showing a list at once and letting it grow while the scan runs. That would need a list in the layout and would ask even the owner of a single device to tap. A dialog that opens only when there is a real choice keeps the common case free of questions and needs nothing beyond the platform's AlertDialog.

The window and the scan can end in either order. If the first find comes 29 seconds in, the scan ends about one second later, before the window does. onScanEnd therefore cannot go to the not-found state merely because nothing is being added yet; it has to look at what has been gathered. An empty collection still means not found, and anything else is settled right away. Settling also cancels the pending callback, so the window cannot fire a second time for the same scan.

The adding flag already keeps late events out during registration, and I widen its meaning to cover the choice as well. While the dialog is open, a late find must not alter anything and a scan end must not open a second dialog or show the not-found state. I set the flag before stopping the scanner on this path, so the order holds even if stopping happens to report an end. The flag's comment has to say this, and it has to say that cancelling the choice clears it too.

A device may well be reported more than once in a scan, and then a plain list would offer it twice, or turn a lone device into a false choice. Keying the finds by normalised MAC solves both. Two reports written as ac:cf:23:a1:b2:c3 and AC-CF-23-A1-B2-C3 become the single key ACCF23A1B2C3, so that device is added without a question. A LinkedHashMap keeps the entries in the order in which they were first found, and it is emptied whenever a scan starts, so a retry never offers a device from an earlier search.

Each entry needs enough to tell two similar devices apart. The name derived from the product type is identical for two of the same kind, so I show the normalised MAC and the IP address beneath it. The MAC is the most dependable of these, as it is probably printed on the device or visible in the router. The dialog can borrow the screen's existing title string and the platform's cancel label, which means no new texts to translate.

Cancelling needs its own outcome. The not-found state would be untrue, since devices were found and the user declined them. Closing the screen would be harsh on someone who only wants to power up another device and search again. So I clear the flag, put the neutral screen title in the state text and show the scan-again button. Touches outside the dialog should not count as a cancel, because a stray tap would otherwise throw the finds away; the back key and the cancel button do count.

The delayed callback and the dialog both bring lifetime concerns that the present screen does not have. onDestroy already stops the scanner; it must also drop the pending callback, or a closed screen could register a device three seconds later, and it must dismiss an open dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so no state is touched on the way out. There is also a gap between finishing and being destroyed, in which opening a dialog can fail, so the chooser does not open once the activity is finishing.

I assume that the listener runs on the main thread. It already reaches notFound, which changes views, from onScanEnd, so this is very probably the case, and the gathering callback goes through a main-looper Handler to match. That lets the map and the flag do without locks. The gateway flow and the Wi-Fi flow both open this screen by its class, and neither the class name nor the extras it reads need to change.

A test should pin down four cases without a MAC: one device reported once, one device reported twice in different notations, two devices, and one device found just before the scan ends. The first, second and last should each lead to exactly one registration, and the third to none until an entry is tapped. Cancelling should register nothing and bring the retry button back. With a MAC set, the matching device should be registered with no wait, and destroying the screen during the window should leave nothing registered.

@@ -1,14 +1,18 @@
 /*
  * A single scan drives the screen. onCreate reads the expected product type and MAC, then scan
- * starts the DeviceScanner with a listener that filters each reported device. The first match
- * stops the scanner and goes to addDevice, which registers the device with the cloud. Both
- * listener callbacks share the adding flag, so a late find or the end of the scan cannot start a
- * second add or show the not-found state during the request. Each failure path (scanner error,
+ * starts the DeviceScanner with a listener that filters each reported device. With an expected
+ * MAC the first match stops the scanner and goes to addDevice, which registers the device with
+ * the cloud. Without one the matches are gathered for a short while after the first; takeFound
+ * then adds a lone match at once and lets the user choose between several. Both listener callbacks
+ * share the adding flag, so a late find or the end of the scan cannot start a second add, open a
+ * second chooser or show the not-found state meanwhile. Each failure path (scanner error,
  * scan end without a match, cloud error, unusable reply) ends in notFound, whose button calls scan
  * again.
  */
 package com.calrezo.devicecommon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +35,17 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The last step of adding a gateway or Wi-Fi device: finds the device on the phone's Wi-Fi and
  * adds it to the user's devices in the cloud. The device is the one of "type" (its xlink
  * product); after smartlink or AP configuration "smart-link" (a SmartLink) names its MAC, and
- * only that device is taken. The added device is cached, announced with "data_xlinkdevice", and
+ * only that device is taken. Without a MAC the user picks one when several devices fit. The
+ * added device is cached, announced with "data_xlinkdevice", and
  * the screen closes; a device not found shows a tip and the search can be run again.
  */
 public class ScanDevuceActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +55,12 @@
      * onScanEnd is called.
      */
     private static final int SCAN_TIME = 30000;
+
+    /**
+     * How long, after the first match of a scan without an expected MAC, further matches are
+     * gathered before one is added or the user is asked.
+     */
+    private static final int COLLECT_TIME = 3000;
 
     private TextView tvScanState;
     private FButton btnScanAgain;
@@ -54,11 +69,23 @@
     /** The MAC the configured device announced (no separators, upper case), null for any. */
     private String deviceMac;
     /**
-     * Set once a match is being registered and cleared on each failed add. While it is true,
-     * further finds are ignored and the end of the scan shows nothing.
+     * Set once a match is being chosen or registered, and cleared on a cancelled choice and on
+     * each failed add. While it is true, further finds are ignored and the end of the scan shows
+     * nothing.
      */
     private boolean adding;
     private final DeviceScanner scanner = new DeviceScanner();
+    /** The matches of the running scan by normalised MAC, in the order they were found. */
+    private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectEnd = new Runnable() {
+        @Override
+        public void run() {
+            takeFound();
+        }
+    };
+    /** The dialog offering several matches, null until one was needed. */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,11 @@
     protected void onDestroy() {
         // Stops a scan that is still running, so the scan does not outlive the screen.
         scanner.stop();
+        // Neither a pending add nor an open choice may outlive the screen.
+        collectHandler.removeCallbacks(collectEnd);
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,6 +139,7 @@
         // Hidden while a scan runs; only notFound shows it again, so a second scan cannot be
         // started over a running one.
         btnScanAgain.setVisibility(View.GONE);
+        foundDevices.clear();
         try {
             scanner.start(SCAN_TIME, new DeviceScanner.Listener() {
                 @Override
@@ -120,6 +153,12 @@
                             || (deviceMac != null && !deviceMac.equals(normalMac(mac)))) {
                         return;
                     }
+                    // Without an expected MAC another device may fit as well, so the scan goes on
+                    // for a moment.
+                    if (deviceMac == null) {
+                        collect(new FoundDevice(productId, normalMac(mac), ip));
+                        return;
+                    }
                     // Stopped before the add, so no other device is reported while the first one
                     // is being registered.
                     scanner.stop();
@@ -128,8 +167,14 @@
 
                 @Override
                 public void onScanEnd() {
-                    if (!adding) {
+                    if (adding) {
+                        return;
+                    }
+                    // The scan can end before the gathering does; what was found still counts.
+                    if (foundDevices.isEmpty()) {
                         notFound();
+                    } else {
+                        takeFound();
                     }
                 }
             });
@@ -144,6 +189,70 @@
     private void notFound() {
         tvScanState.setText(R.string.devicecommon_scan_not_found);
         btnScanAgain.setVisibility(View.VISIBLE);
+    }
+
+    /** Remembers a match; the first one of a scan starts the gathering time. */
+    private void collect(FoundDevice device) {
+        if (foundDevices.isEmpty()) {
+            collectHandler.postDelayed(collectEnd, COLLECT_TIME);
+        }
+        // Keyed by MAC, so a device that is reported twice is offered once.
+        foundDevices.put(device.mac, device);
+    }
+
+    /** Ends the gathering: a lone match is added at once, several are offered to the user. */
+    private void takeFound() {
+        // Set before the scanner stops, so a find or scan end that still arrives is ignored.
+        adding = true;
+        collectHandler.removeCallbacks(collectEnd);
+        scanner.stop();
+        List<FoundDevice> devices = new ArrayList<FoundDevice>(foundDevices.values());
+        if (devices.size() == 1) {
+            addDevice(devices.get(0).productId, devices.get(0).mac);
+        } else {
+            chooseDevice(devices);
+        }
+    }
+
+    /** Lets the user pick the device to add; cancelling adds none and allows another scan. */
+    private void chooseDevice(final List<FoundDevice> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FoundDevice device = devices.get(i);
+            // The name is the same for devices of one type, the MAC and IP tell them apart.
+            labels[i] = SmartHomeUtils.typeToNikeName(false, SmartHomeUtils.getTypeByProductId(device.productId))
+                    + "\n" + device.mac + "  " + device.ip;
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.devicecommon_scan_device_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDevice(devices.get(which).productId, devices.get(which).mac);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Devices were found, so this is not the not-found state.
+                        adding = false;
+                        tvScanState.setText(R.string.devicecommon_scan_device_title);
+                        btnScanAgain.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not discard the finds.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
     }
 
     /** Subscribes the user to the device, caches it and closes the screen. */
@@ -205,4 +314,17 @@
         // Null stays null, which is why a null deviceMac means no MAC filter.
         return mac == null ? null : mac.replace(":", "").replace("-", "").toUpperCase();
     }
+
+    /** A match of the running scan, its MAC already normalised. */
+    private static class FoundDevice {
+        final String productId;
+        final String mac;
+        final String ip;
+
+        FoundDevice(String productId, String mac, String ip) {
+            this.productId = productId;
+            this.mac = mac;
+            this.ip = ip;
+        }
+    }
 }
